The route preview always reads each coordinate pair as latitude then longitude. Sources that deliver longitude-first pairs, which is the order the taxi-to-service route expects, have to be swapped by hand first or the line lands in the wrong place. Callers need a way to state the pair order.

Today `doInBackground` takes `point.get(0)` as latitude and `point.get(1)` as longitude for every pair in `par[0]`. The comment beside those reads already warns that this is the reverse of the order `ShowRouteTaxiToService` expects. A caller holding longitude-first data, such as route geometry in GeoJSON order, would get a mirrored polyline. For a point near Bogotá given as [-74.08, 4.60], the present code builds LatLng(-74.08, 4.60). That is a latitude inside the valid range, so the map draws it somewhere meaningless. The only fix now is for each caller to copy and swap every pair before handing the list over.

I want the order to be a property of the `ShowRut` instance, set once in the constructor. I will keep the existing one-argument constructor and have it delegate with latitude-first, so the Kotlin call site in MapHelper, which passes only a `ResponseLineOptions`, compiles unchanged and still gets the same line. A second constructor takes a boolean `longitudeFirst`. I considered an extra parameter on `taskShowRouteOriginDestination`, but the order belongs to where the data comes from, not to each call. A constructor flag also keeps the AsyncTask signature unchanged. The inner task class is non-static, so it can read the outer field directly.

The change itself is small. Inside the loop, the two index lookups pick 1/0 instead of 0/1 when the flag is set. Everything after that is untouched, including the HMS/GMS branch, width and colour. The requirement that each point has at least two entries stays the same whichever order is chosen. The class header comment and the comment above the reads both describe latitude-first as the only behaviour, so both need updating to mention the option.

A test should pin down that [4.60, -74.08] still gives LatLng(4.60, -74.08) with the old constructor. With `longitudeFirst` set to true, [-74.08, 4.60] should give that same LatLng(4.60, -74.08) on both the HMS and the Google path.

@@ -3,7 +3,7 @@
  * ResponseLineOptions callback. taskShowRouteOriginDestination starts the task, doInBackground
  * makes native HMS or Google LatLng objects according to GlobalEnvSetting.isHms(), and
  * onPostExecute delivers the result on the main thread. Each pair is read latitude first,
- * longitude second.
+ * longitude second, unless the instance was built with longitudeFirst set.
  */
 package com.dranonor.taxislibres.showRut;
 
@@ -21,9 +21,16 @@
 public class ShowRut  {
 
     private ResponseLineOptions responseLineOptions;
+    // When true, each pair is read longitude first, latitude second.
+    private boolean longitudeFirst;
 
     public ShowRut(ResponseLineOptions responseLineOptions) {
+        this(responseLineOptions, false);
+    }
+
+    public ShowRut(ResponseLineOptions responseLineOptions, boolean longitudeFirst) {
         this.responseLineOptions = responseLineOptions;
+        this.longitudeFirst = longitudeFirst;
     }
 
     public void taskShowRouteOriginDestination(List<List<Double>> originPoints) {
@@ -54,10 +61,11 @@
             // get throws.
             for (List<Double> point : par[0]) {
 
-                // Index 0 is latitude and index 1 longitude, so [4.60, -74.08] becomes
+                // By default index 0 is latitude and index 1 longitude, so [4.60, -74.08] becomes
                 // LatLng(4.60, -74.08), the reverse of the order ShowRouteTaxiToService expects.
-                double lat = point.get(0);
-                double lon = point.get(1);
+                // With longitudeFirst the pair [-74.08, 4.60] gives the same LatLng.
+                double lat = point.get(longitudeFirst ? 1 : 0);
+                double lon = point.get(longitudeFirst ? 0 : 1);
 
                 // Only the list created under the same isHms result above is non-null, so this
                 // check and that one must agree.
